The invite-flow tests repeat the same low-level steps many times: casting a view to an edit field to type into it, tapping a view looked up by id, tapping submit and then checking the latest toast, and draining started intents with fully qualified Android and Robolectric names. The two request-body checks fold several expectations into one boolean, so a failure only says "false" next to the body, not which value is missing. The tests should read as the user steps they cover, and a body check should name the exact part that is absent. No check may be loosened.

The member test is the longest case here. Once the application screen is open, almost every line either casts a `findViewById` result to `EditText` and calls `setText`, or passes a `findViewById` result to `Run.click`. The phone, the SMS code, the user name, both passwords and the identity number are all typed this way. The taps on `tvGetCode`, `tvSubmit`, `tvAgencyAgreement` and `cb` all use the same lookup. The dealer test and the deposit test do the same with `tvInviteAgent`. The casts and lookups take up more of each line than the step itself, which is "type this into that field" or "tap that view".

The guide part of the member test also repeats a fixed shape twice. It taps `tvSubmit` and then asserts `ShadowToast.getTextOfLatestToast()` against an expected refusal, first "重复密码不正确" and then "请先同意协议". These two refusals are the actual point of that section, and right now each one is spread over two lines that could be one step.

The two body checks share a weakness. For `ttrans-api/agent/bind-company`, the test reads `Run.firstSent(...).body` and asserts a single conjunction of three `contains` calls, with the body as the message. Say the body carries `"inviteCode":"INV20000"` and `"levelId":"L2"`, but the member id is sent as `"inviteMemberId":"2000"`. The conjunction is false, the message is the whole body, and the reader has to compare JSON by eye to find which of the three fragments is missing. The add-info check for `inviteId` and `phone` has the same problem. None of this means the checks are wrong, only that a failure is hard to read.

The deposit test drains started intents in an open loop that declares `android.content.Intent` and calls `org.robolectric.Shadows.shadowOf` by their full names. The `invite` helper spells out `androidx.fragment.app.Fragment` in the same way. These are the only fully qualified names in the file. They make those lines hard to read, and plain imports would fix that.

I plan a few small static helpers next to the existing `invite` helper, which is already a static method of the class. `type(screen, id, text)` wraps the cast and `setText`. `tap(screen, id)` wraps `Run.click(screen.findViewById(id))`. `tapAndExpectToast(screen, id, toast)` taps and then asserts the latest toast. `assertSentBodyHas(path, fragments...)` fetches the first sent body once and asserts each fragment separately. `assertNeverStarted(screen, name)` holds the drain loop. The helpers take `android.app.Activity`, because each screen here is an activity: `shadowOf(invite)` already relies on that for the invite screen, and the other screens come from the same `Run.next`, so they are activities too.

I keep each helper a thin wrapper over calls the file already makes, in the same form. `tap` passes `findViewById`'s result straight to `Run.click`, exactly as the current lines do. `type` does the same cast to `EditText`. Nothing about how `Run` is called changes, so the helpers act exactly like the lines they replace.

One option is to make these helpers part of `Run`, since `Run.text` and `Run.click` already live there. I don't take it. `Run` is shared test support, and changing it goes beyond this file. I also can't be sure another class doesn't already use those names there. Keeping the helpers local and static means the change stays inside this file, and `invite` remains usable as before.

Another option is to split the member test into several tests, one per screen. I don't do that either. The comment at the top of the file says the phone typed on the application screen must still appear in the guide's add-info request. That is a check across screens, and it only means something when the whole chain runs in one test. So the test stays one piece and only gets shorter.

For the body checks, I assert each fragment with its own `assertTrue`, using the fragment and the body as the message. That is at least as strict as before: the old conjunction passes exactly when every fragment passes on its own, so no expectation is dropped. Take the earlier example, where the member id is sent as `"inviteMemberId":"2000"`. Today the failure shows only the body. With the change, the first fragment passes, and the failure message begins with `"inviteMemberId":"20000"` followed by " not in " and the body. When all three fragments are present, both versions pass in the same way.

When the request is read matters for add-info. Today `Run.firstSent("ttrans-api/agent/add-info")` runs after the final tap on `tvSubmit`, the one that follows ticking `cb`. The helper call goes in the same place, so the body it reads is the same one. The bind-company read also stays after the tap on `tvSubmit` on the application screen and before `Run.next` moves to the guide.

The order of the refusals also has to stay exact. The guide must first answer the mismatched passwords "secret1" and "secret2" with "重复密码不正确". Only after `etPasswordSec` is set to "secret1" may it answer "请先同意协议". Then `cb` is ticked and the form is submitted for real. `tapAndExpectToast` does a tap followed by an `assertEquals` on the latest toast, which is the same pair of calls in the same order, so that sequence is unchanged. The comments that describe each refusal stay next to the steps they explain. The comment about the bind body needs new wording, because the body is no longer the whole assert message on its own. It should now say that each part is checked separately.

For the deposit test, the loop moves into `assertNeverStarted` unchanged. It still pulls every started intent from `Shadows.shadowOf(screen).getNextStartedActivity()` until none are left, and asserts that no component string contains "InvitationQRCode". The comment about draining every intent stays at the call site. The `DepositBehalfDialog` check stays where it is, between the tap and the drain.

Some steps deliberately stay as they are. The invite code is typed into a dialog through `ShadowDialog.getLatestDialog()`, not into an activity, so `type` does not fit it, and I keep that line. The first "确定" tap uses `Run.text` to find the button by its label, not by an id, so its toast check stays written out. The query check in the dealer test is a single fragment on `query`, not on `body`, and I leave it alone. The `ll2` visibility check also stays as it is.

Beyond this, the only other changes are imports for `Activity`, `Intent`, `Fragment` and `Shadows`, so the fully qualified names can go. All three tests should still pass against the stub server exactly as they do now, with the same requests, the same toasts and the same screens reached through `Run.next`. The one visible difference is that a failing body check now names the fragment that is missing.

@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
 
 import com.galrirex.ryqq.R;
 import com.galrirex.ryqq.Run;
@@ -29,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,7 +57,7 @@
     /** The invite screen opened from the Workbench's "邀请经销商" button. */
     static InviteAgentActivity invite(String status) {
         MainActivity main = Run.workbench(status);
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewWorkbenchFragment) {
                 Run.click(f.getView().findViewById(R.id.btnInviteAgent));
             }
@@ -60,18 +65,53 @@
         return Run.next(main, InviteAgentActivity.class);
     }
 
+    /** Types the text into the screen's edit field with the given id. */
+    static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view with the given id on the screen. */
+    static void tap(Activity screen, int id) {
+        Run.click(screen.findViewById(id));
+    }
+
+    /** Taps the view with the given id and expects the given text as the latest toast. */
+    static void tapAndExpectToast(Activity screen, int id, String toast) {
+        tap(screen, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that the first request sent to the path carries every fragment, each checked on its
+     * own so a failure names the missing fragment and shows the body.
+     */
+    static void assertSentBodyHas(String path, String... fragments) {
+        String body = Run.firstSent(path).body;
+        for (String fragment : fragments) {
+            assertTrue(fragment + " not in " + body, body.contains(fragment));
+        }
+    }
+
+    /** Drains every intent the screen has started and asserts none opens the named screen. */
+    static void assertNeverStarted(Activity screen, String name) {
+        Intent next;
+        while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(next.getComponent()).contains(name));
+        }
+    }
+
     @Test
     public void dealerSharesTheQrCodeOfTheChosenBrandAndLevel() {
         InviteAgentActivity invite = invite(Run.ACTIVE);
         Run.text(invite, "品牌一");
         Run.text(invite, "一级代理");
-        Run.click(invite.findViewById(R.id.tvInviteAgent));
+        tap(invite, R.id.tvInviteAgent);
         InvitationQRCodeActivity qr = Run.next(invite, InvitationQRCodeActivity.class);
         // The share request must carry the brand and level chosen on screen, as
         // brandId=B1&levelId=L2.
         assertTrue(Run.firstSent("ttrans-api/member-brand/share").query.contains("brandId=B1&levelId=L2"));
         Run.text(qr, "张三");
-        Run.click(qr.findViewById(R.id.tvInviteAgent));
+        tap(qr, R.id.tvInviteAgent);
         // Tapping on the QR screen must not end in the "出错了" (something went wrong) toast.
         assertNotEquals("出错了", ShadowToast.getTextOfLatestToast());
     }
@@ -83,13 +123,10 @@
         // reads this deposit state.
         StubServer.reply("ttrans-api/member-brand/status", "{\"code\":200,\"message\":\"ok\",\"data\":{\"inviteStatus\":2,"
                 + "\"goodsMoneyStatus\":1,\"depositMoneyStatus\":1,\"depositMoney\":500000,\"waitCheckDepositMoney\":500000}}");
-        Run.click(invite.findViewById(R.id.tvInviteAgent));
+        tap(invite, R.id.tvInviteAgent);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DepositBehalfDialog);
-        android.content.Intent next;
         // Every started intent is drained, and none may be the QR screen.
-        while ((next = org.robolectric.Shadows.shadowOf(invite).getNextStartedActivity()) != null) {
-            assertFalse(String.valueOf(next.getComponent()).contains("InvitationQRCode"));
-        }
+        assertNeverStarted(invite, "InvitationQRCode");
     }
 
     @Test
@@ -100,49 +137,45 @@
         JumpUtil.setInviteAgent(main, 1);
         InviteAgentActivity invite = Run.next(main, InviteAgentActivity.class);
         Run.text(invite, "总代理");
-        Run.click(invite.findViewById(R.id.tvCI));
+        tap(invite, R.id.tvCI);
         // Confirming with no code shows "please enter an invite code", and the dialog stays open
         // so the code can be typed into it.
         Run.click(Run.text(invite, "确定"));
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etInviteCode)).setText("INV20000");
         Run.click(Run.text(invite, "确定"));
-        Run.click(invite.findViewById(R.id.tvInvite));
+        tap(invite, R.id.tvInvite);
         AgencyApplicationActivity apply = Run.next(invite, AgencyApplicationActivity.class);
         Run.text(apply, "王五");
         Run.text(apply, "一级代理");
 
-        ((EditText) apply.findViewById(R.id.etPhone)).setText("13800000000");
-        Run.click(apply.findViewById(R.id.tvGetCode));
-        ((EditText) apply.findViewById(R.id.etCode)).setText("1234");
-        Run.click(apply.findViewById(R.id.tvSubmit));
+        type(apply, R.id.etPhone, "13800000000");
+        tap(apply, R.id.tvGetCode);
+        type(apply, R.id.etCode, "1234");
+        tap(apply, R.id.tvSubmit);
         // The bind request must carry the typed code, the inviter's member id and the level id L2
-        // together. The body is passed as the assert message so a failure shows it.
-        String body = Run.firstSent("ttrans-api/agent/bind-company").body;
-        assertTrue(body, body.contains("\"inviteCode\":\"INV20000\"") && body.contains("\"inviteMemberId\":\"20000\"")
-                && body.contains("\"levelId\":\"L2\""));
+        // together. Each is checked on its own, and a failure names the missing one and the body.
+        assertSentBodyHas("ttrans-api/agent/bind-company", "\"inviteCode\":\"INV20000\"",
+                "\"inviteMemberId\":\"20000\"", "\"levelId\":\"L2\"");
 
         AgencyStrategyActivity guide = Run.next(apply, AgencyStrategyActivity.class);
-        Run.click(guide.findViewById(R.id.tvAgencyAgreement));
+        tap(guide, R.id.tvAgencyAgreement);
         Run.next(guide, WebViewJavaActivity.class);
-        ((EditText) guide.findViewById(R.id.etUserName)).setText("张三");
-        ((EditText) guide.findViewById(R.id.etPassword)).setText("secret1");
-        ((EditText) guide.findViewById(R.id.etPasswordSec)).setText("secret2");
-        ((EditText) guide.findViewById(R.id.etIdentityCard)).setText("11010519491231002X");
-        Run.click(guide.findViewById(R.id.tvSubmit));
+        type(guide, R.id.etUserName, "张三");
+        type(guide, R.id.etPassword, "secret1");
+        type(guide, R.id.etPasswordSec, "secret2");
+        type(guide, R.id.etIdentityCard, "11010519491231002X");
         // The two passwords differ, so the guide refuses with "repeated password is wrong" before
         // any other check.
-        assertEquals("重复密码不正确", ShadowToast.getTextOfLatestToast());
-        ((EditText) guide.findViewById(R.id.etPasswordSec)).setText("secret1");
-        Run.click(guide.findViewById(R.id.tvSubmit));
+        tapAndExpectToast(guide, R.id.tvSubmit, "重复密码不正确");
+        type(guide, R.id.etPasswordSec, "secret1");
         // With matching passwords, the missing agreement tick is the next refusal.
-        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
-        Run.click(guide.findViewById(R.id.cb));
-        Run.click(guide.findViewById(R.id.tvSubmit));
-        body = Run.firstSent("ttrans-api/agent/add-info").body;
+        tapAndExpectToast(guide, R.id.tvSubmit, "请先同意协议");
+        tap(guide, R.id.cb);
+        tap(guide, R.id.tvSubmit);
         // The add-info body must carry the invite id and the phone typed two screens earlier, and
         // the second section ll2 must then show.
-        assertTrue(body, body.contains("\"inviteId\":\"INVITE1\"") && body.contains("\"phone\":\"13800000000\""));
+        assertSentBodyHas("ttrans-api/agent/add-info", "\"inviteId\":\"INVITE1\"", "\"phone\":\"13800000000\"");
         assertTrue(guide.findViewById(R.id.ll2).isShown());
     }
 }
